The fluent methods on GroupOfRules are more repetitive than they need to be. Every with-method spells out the same "set it, then return the group" step, and the two withLogic overloads that append rules each carry their own null check, one of them with a hand-written loop. This buries the one difference that matters: two overloads append and ignore null, while the List one replaces. Please simplify so that the shared steps exist once and that difference is easy to see. Signatures, chaining, rule order and null behaviour must stay as they are for callers.

The class has nine with-methods, and all of them end in the same way: something is done to the group and then the group is returned. Six of them pass a single value to a setter, three for the return expression and the two flags, three for the inherited name, description and code. The other three are the withLogic overloads. The shared step is trivial, but it is written out nine times, and that makes the exceptions hard to spot.

The exceptions are in withLogic. The array overload checks for null and then walks the array, calling getLogic().add for each element. The Collection overload checks for null again and calls getLogic().addAll. The List overload checks nothing and hands its argument straight to setLogic. So two overloads append and skip null, and one replaces and lets null through. Today I have to read three differently shaped bodies to learn that.

I want two small private steps. The first, with, takes a setter and a value, calls the setter and returns this. The second, withNonNull, returns this at once when the value is null and otherwise goes through the first. Every fluent method then becomes a single return statement, and the choice between the two steps tells the reader how null is treated. The null check for appending lives in one place.

The tempting shortcut is to let the array overload wrap its argument with Arrays.asList and call withLogic again. That would be a bug. Arrays.asList returns a List, so overload resolution picks the replacing version, and the rules already in the group would vanish. A cast to Collection would avoid it, but then correctness hangs on a cast that looks redundant and that somebody would sooner or later tidy away.

A shared append helper that always takes a Collection is safer, but it still changes an edge. With an empty array, the present loop never touches the list. Calling addAll with an empty collection does touch it: it fails if getLogic() returns null, and some unmodifiable lists reject addAll even when there is nothing to add. Collections.addAll from the standard library adds the elements one by one, so an empty array remains a no-op whatever list is in place. That makes it the exact replacement for the loop.

For the same reason I leave the Collection overload on the list's own addAll and do not turn it into a loop as well. If someone passes the group's own rule list typed as a Collection, an ArrayList copes with being added to itself, whereas iterating over it while adding would fail. The two overloads therefore share the null check and the return, but each keeps its own way of adding.

There is a trap in how the adding step is written. A method reference of the form getLogic()::addAll evaluates getLogic() immediately, before the null check has run. If the list were null and the argument null too, that would throw where the present code quietly returns. A lambda delays the call to getLogic() until the value is known to be present, so I use lambdas in both appending overloads. The plain setters can be method references on this, since this is never null.

Take a group that holds rule A and a call to withLogic(B, C). At present the loop adds B and then C, leaving A, B, C. In the new form withNonNull sees a non-null array, and Collections.addAll adds B and then C to the same list, again leaving A, B, C. Passing a null array returns the group with just A both before and after, because the check stops it before the list is read.

Now take the same group and pass a List holding only B. Today setLogic receives that reference, so the group holds B alone, and later changes to the caller's list show up in the group. With the new body the same reference goes to setLogic through with, so nothing is copied and A is still dropped. A null typed as List also still reaches setLogic. Routing this overload through withNonNull would silently ignore that null, so it has to use the unconditional step.

The two flags are primitive booleans, while the helper is generic. Its type parameter resolves to Boolean, the argument is boxed, and the setter reference unboxes it again, so withDisabled(true) ends in setDisabled(true) as it does now. The value can never be null on that path because the public parameter stays primitive. Method references on this also dispatch virtually, so a subclass that overrides a setter is still honoured. The cost is a small short-lived object per call, which is negligible when building configuration.

The inherited trio keeps its overrides. They look like candidates for deletion, but they give the chain its GroupOfRules return type; without them a call such as withName followed by withLogic would probably no longer compile. Delegating to the parent's versions would depend on what those do, so I stay with the setters that are called already. No public signature changes, and the factory that creates an empty group with the no-argument constructor is unaffected. The new methods are private, so callers gain no extra entry points.

A test should pin the contrast between the overloads: appending through the array form and through a variable typed as Collection keeps existing rules and order, while a List argument replaces them and keeps the reference. Null should be tried on all three, expecting no change from the first two and a null handed on by the third. An empty array on a group whose list is unmodifiable should not throw. One long chain over all the scalar methods, checked for returning the same instance, covers the rest.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -66,43 +68,49 @@
     // region Fluent
 
     public GroupOfRules withReturnExpression(Expression value) {
-        setReturnExpression(value);
-        return this;
+        return with(this::setReturnExpression, value);
     }
 
     public GroupOfRules withDisabled(boolean value) {
-        setDisabled(value);
-        return this;
+        return with(this::setDisabled, value);
     }
 
     public GroupOfRules withStopCheckOnSuccess(boolean value) {
-        setStopCheckOnSuccess(value);
-        return this;
+        return with(this::setStopCheckOnSuccess, value);
     }
 
 
     // Adds to the existing rules in argument order; a null array adds nothing.
     public GroupOfRules withLogic(GroupRule... values) {
-        if (values != null) {
-            for (GroupRule value: values) {
-                getLogic().add(value);
-            }
-        }
-        return this;
+        return withNonNull(rules -> Collections.addAll(getLogic(), rules), values);
     }
 
+    // Adds to the existing rules in the collection's order; a null collection adds nothing.
     public GroupOfRules withLogic(Collection<GroupRule> values) {
-        if (values != null) {
-            getLogic().addAll(values);
-        }
-        return this;
+        return withNonNull(rules -> getLogic().addAll(rules), values);
     }
 
     // Replaces the rule list with the given reference. A List argument always selects this
     // overload over the Collection one.
     public GroupOfRules withLogic(List<GroupRule> logic) {
-        setLogic(logic);
+        return with(this::setLogic, logic);
+    }
+
+    // endregion
+
+    // region Fluent support
+
+    // Hands the value to the setter, null included, and returns this group for chaining.
+    private <T> GroupOfRules with(Consumer<T> setter, T value) {
+        setter.accept(value);
         return this;
+    }
+
+    // Same, but a null value leaves the group untouched. The appending withLogic overloads use
+    // this one; the replacing overload passes null on. Setters that read the rule list should be
+    // lambdas, so that the list is not looked up before the null check.
+    private <T> GroupOfRules withNonNull(Consumer<T> setter, T value) {
+        return value == null ? this : with(setter, value);
     }
 
     // endregion
@@ -111,20 +119,17 @@
 
     @Override
     public GroupOfRules withName(String value) {
-        setName(value);
-        return this;
+        return with(this::setName, value);
     }
 
     @Override
     public GroupOfRules withDescription(String value) {
-        setDescription(value);
-        return this;
+        return with(this::setDescription, value);
     }
 
     @Override
     public GroupOfRules withCode(String value) {
-        setCode(value);
-        return this;
+        return with(this::setCode, value);
     }
 
     // endregion
